A text field's state can only move forward. Once a field has been left with an error showing, a screen that wants to clear the form or discard what the user typed must put the text back and undo the flags itself. If it restores only the text, the old error can stay on screen. Let a screen return a field to the text it started with, with no error showing, and let it ask whether the text differs from that start. Whether the field has focus should be readable too. A field that is still focused when restored must keep reporting errors after the user leaves it.

The state object takes an initial text and hands it to the snapshot state behind the text, and keeps no other copy. After the first setText the starting value is gone, so the object cannot answer "has this been edited?" or go back. A screen that wants either has to remember the string on its own, although it has already passed it in once.

The flags are the more awkward half. onFocusChanged(true) marks the field touched, and onFocusLost then makes the error visible. The comments there say outright that losing focus never clears touched, and that only a direct setErrorVisible(false) hides the error again. Take a field that starts as "" with a validator that rejects blank text. The user enters it, types "Ana", and leaves: errors are now visible, but "Ana" is valid, so there is no message. The screen then clears the form with setText(""). By the rule in the class comment, getErrorMessage now yields errorFor(""), because the text fails and errors are still visible. The user sees a complaint about a form that was just cleared. With reset() the text is "" again, the error-visible flag is false, and the message is null.

I keep the constructor argument in a final field and add reset() and isModified() around it. The alternative is to let setText clear the error flag, but setText is what screens call on every keystroke, so that would change when errors vanish for every existing field. Passing the target text to the reset call is another option, but it pushes the remembering back onto the screen, which is the very chore I want to remove. The field can be private, since only these two methods need it, and it needs no snapshot state because it never changes.

isModified() compares the current text with the stored one by equals. It reads the text through getText(), so a composable that uses it to enable a discard button should follow edits. The feedback sheet already seeds its field with an earlier comment, so the start is not always empty. For a field created with "Great" and edited to "Great lesson", isModified() gives true. After reset() the text is "Great" and it gives false. Typing back to "Great" by hand also gives false, which is right: there is nothing to discard.

Focus needs care. Whether a field has focus is a fact reported by the UI, so reset() must not set the focused flag to false while the cursor is still in the field. Touched is linked to it. If reset() always cleared touched, a field that is focused at that moment would get no new focus gain, and the next onFocusLost would find it untouched and stay silent about invalid text. So touched survives only when the field is both touched and focused.

I use that conjunction and not focused alone because setFocused can be called without touching the field. The questionnaire screen does that directly, and a reset should not be what turns such a field into a touched one. The condition needs to read the focused flag, and next to isErrorVisible() and isTouched() an isFocused() accessor is the natural way to do it. It also gives screens the same read access they have for the other two flags.

Nothing changes for a screen that calls none of the new methods: the constructor only stores one more reference, and the focus methods keep their statements. Two comments do become false, because reset() is now another way to clear touched and to hide the error, so I correct both and extend the class comment. The new methods are final like the accessors beside them. A subclass that already declares one of these names would clash; that is probably not the case, but it is worth a search.

A test should pin down three paths. First, a field that was left with an error and then reset has its starting text, no error and touched false, and a later onFocusLost without new focus reveals nothing. Second, a touched field reset while focused keeps both flags and reveals errors again on onFocusLost. Third, a field marked only through setFocused(true) stays untouched after a reset. A short check of isModified() before an edit, after it and after a reset completes the set.

@@ -5,7 +5,9 @@
  * a later onFocusLost reveals errors only if the field was touched. getErrorMessage yields
  * errorFor(text) only while the text fails the validator and errors are visible, and null
  * otherwise. isValid and getErrorMessage can be overridden, and shouldShowError goes through
- * isValid, so a subclass's rule also decides visibility.
+ * isValid, so a subclass's rule also decides visibility. reset goes back to the text the field was
+ * created with and hides the error, and isModified tells whether the current text differs from
+ * that starting text.
  */
 package com.dornerio.ui_kit.components;
 
@@ -22,6 +24,7 @@
     public final Function1<String, String> errorFor;
     public final MutableState errorVisible$delegate;
     public final MutableState focused$delegate;
+    private final String initialValue;
     public final MutableState text$delegate;
     public final MutableState touched$delegate;
     public final Function1<String, Boolean> validator;
@@ -42,6 +45,8 @@
         Intrinsics.checkNotNullParameter(errorFor, "errorFor");
         this.validator = (Function1<String, Boolean>) validator;
         this.errorFor = (Function1<String, String>) errorFor;
+        // Kept apart from the text state, which forgets its first value on the first setText.
+        this.initialValue = initialValue;
         // Structural equality means that setting an equal value, such as the same string, triggers
         // no recomposition.
         mutableStateOf$default = SnapshotStateKt.mutableStateOf(initialValue, SnapshotStateKt.structuralEqualityPolicy());
@@ -63,6 +68,15 @@
 
     public final boolean isErrorVisible() {
         return ((Boolean) this.errorVisible$delegate.getValue()).booleanValue();
+    }
+
+    public final boolean isFocused() {
+        return ((Boolean) this.focused$delegate.getValue()).booleanValue();
+    }
+
+    public final boolean isModified() {
+        // Only the text counts: typing back to the starting text makes the field unmodified again.
+        return !this.initialValue.equals(getText());
     }
 
     public final boolean isTouched() {
@@ -96,16 +110,25 @@
     public final void onFocusChanged(boolean focused) {
         setFocused(focused);
         if (focused) {
-            // Losing focus never clears touched; only setTouched(false) does.
+            // Losing focus never clears touched; only setTouched(false) and reset do.
             setTouched(true);
         }
     }
 
     public final void onFocusLost() {
         if (isTouched()) {
-            // Nothing in this class hides the error again except a direct setErrorVisible(false).
+            // Nothing in this class hides the error again except reset and a direct
+            // setErrorVisible(false).
             setErrorVisible(true);
         }
+    }
+
+    public final void reset() {
+        setText(this.initialValue);
+        setErrorVisible(false);
+        // The UI reports focus, so the focused flag stays as it is. A touched field that still has
+        // focus stays touched, because no new focus gain would mark it before onFocusLost.
+        setTouched(isTouched() && isFocused());
     }
 
     public final void setText(String text) {
